When a dialog is requested through `showDialogInHost` while another is on screen, only the latest request survives. A second request made before the first dialog is dismissed silently replaces the one already waiting, so a message can be lost. The waiting dialog also ignores the caller's `dismissOnTap` and `isModal` and always appears as tappable and non-modal.

Dialogs requested behind a displayed one should appear one after another, in request order, each with its own settings. A dialog requested again while it waits should appear once, in its latest place. Destroyed activities must not be kept alive.

`showDialogInHost` has two paths. With nothing displayed, it shows the dialog at once and passes on `dismissOnTap` and `isModal`. With a dialog already displayed, it stores a lambda in that dialog's `dialogDidDismissed`, and the lambda shows the new dialog later. That single callback slot is the only memory of what is waiting, and both faults come from there.

The first fault is loss. Say A is on screen, and B and then C are requested. The request for B sets A's callback to show B; the request for C overwrites it with one that shows C. When A is dismissed, C appears and B never does. Nothing tells the caller, which matters most when several messages come in a burst.

The second fault is the hard-coded `true, false` in that lambda. If B is requested with `dismissOnTap = false` and `isModal = true` while A is up, B is later shown with `true, false`, the reverse of what was asked. The same request with nothing on screen is honoured. So the way a dialog behaves depends on timing, and a caller can't reason about that.

What I want is a real queue per activity, each entry holding the dialog and its two flags. The displayed dialog's callback takes the first entry and shows it with its own flags. If more entries remain, the dialog just shown gets the same callback, so the chain carries on. In the example, A's dismissal brings up B with `false, true`, and B's dismissal brings up C with the defaults `true, false`. A single waiting dialog requested with the defaults appears exactly as it does now.

A tempting alternative is to wrap the old callback: read `dialogDidDismissed`, then store a lambda that calls it and shows the new dialog as well. That would show B and C together on A's dismissal rather than in turn, and it would run whatever else was stored there, which today is simply replaced. Another is to chain each new dialog onto the last waiting one, but then I have to track which dialog is last and whether it is still waiting. A queue answers both directly.

The queue has to be found again on the next request, so some state must live outside the call. A plain map from activity to queue would leak: dialogs are views and almost certainly hold their activity, so the map's values would keep its own weak keys reachable. I therefore hold the queue itself through a `WeakReference`. The strong reference is the callback on the displayed dialog, which lasts as long as that dialog does. When the activity goes, the dialog, callback and queue can all go with it. An empty queue may be collected early, which is harmless since a new one is made on demand.

There is a stale case to handle. If a displayed dialog is taken away without its callback running, its queue may linger until collection, and a much later request could revive old entries. When nothing is displayed, I forget the activity's queue before showing directly. The new dialog then starts with nothing behind it.

Requesting the same dialog twice while it waits needs a decision too. Today the second request just overwrites the first, so it appears once. With a naive queue it would come up twice, and a view that still has a parent usually can't be attached again. I drop any waiting entry for the same instance before adding the new one, so it appears once, at the end, with the latest flags. I compare by identity, because it is the instance that matters. Requesting the dialog that is currently displayed still brings it back after dismissal, as it does now.

The callback on a displayed dialog is still overwritten when something queues behind it, so an owner's own callback there is replaced just as today. What is new is that a dialog coming out of the queue with others behind it has its callback set too. I set it right after `show`, which matches how the code already hooks a dialog that is on screen. I also expect all of this to run on the main thread, as view code does, so I add no locking. The opening comment calls the helpers stateless, which stops being true for this one, so it has to say where the state sits.

A test should put up A, request B with `false, true` and C with the defaults, then dismiss in turn and check both the order and the flags passed to `show`. It should also request B, C and B again and expect C and then B once. A last case should request a dialog while B is on screen after coming out of the queue, and check that it waits for B. The direct path with nothing displayed should keep passing the caller's flags straight through.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless top-level and extension helpers: casting a feature host to its activity, saving
- * the last opened feature, typed preference reads with fixed defaults, and queuing dialogs behind
- * a displayed banner. The rest read a binder from a parcel, post view-model state, build small
- * strings, and map ints to names. The only coupling is that the dialog helper hooks the shown
- * banner's dismissal callback to display the next dialog.
+ * Holds top-level and extension helpers: casting a feature host to its activity, saving the last
+ * opened feature, typed preference reads with fixed defaults, and queuing dialogs behind a
+ * displayed banner. The rest read a binder from a parcel, post view-model state, build small
+ * strings, and map ints to names. All are stateless but the dialog helper, which keeps one queue
+ * per activity and hooks the shown banner's dismissal callback to display the next dialog.
  */
 package app.support
 
@@ -18,6 +18,9 @@
 import feature.FeatureHost
 import com.bravovik.SkyDERemote.App
 import ui.dialog.BaseDialogView
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 ////////////////get host activity////////
 fun FeatureHost.getHostActivity(): ActivityHost? = with((this as Fragment).activity) {
@@ -44,6 +47,25 @@
 fun PrefsStore.getPrefInt(key: String): Int = this.getInt(key, 0)
 
 /////////UIs/////////////
+/**
+ * A dialog waiting behind the displayed one, with the settings its caller asked for.
+ */
+private class QueuedDialog(val dialog: BaseDialogView, val dismissOnTap: Boolean, val isModal: Boolean)
+
+// A queued dialog can hold its activity, so the queues are only weakly held here. The dismissal
+// callback of the displayed dialog keeps its queue alive.
+private val dialogQueues = WeakHashMap<BaseRemoteActivity, WeakReference<ArrayDeque<QueuedDialog>>>()
+
+private fun dialogQueueOf(activity: BaseRemoteActivity): ArrayDeque<QueuedDialog> =
+    dialogQueues[activity]?.get() ?: ArrayDeque<QueuedDialog>().also {
+        dialogQueues[activity] = WeakReference(it)
+    }
+
+/**
+ * Shows the dialog at once, or after the displayed one and those already waiting are dismissed.
+ * Waiting dialogs come up one at a time in request order, each with its own settings. Asking again
+ * for a dialog that still waits moves it to the end of the queue.
+ */
 fun ActivityHost.showDialogInHost(dialog: BaseDialogView, dismissOnTap: Boolean = true, isModal: Boolean = false) {
 
     // The receiver must be a BaseRemoteActivity, or this cast throws.
@@ -52,12 +74,29 @@
     // Without a banner holder in the binding, nothing is shown.
     activity.binding.bannersHolder?.let { bannerHolder ->
 
-        // a dialog is already shown: show the new one once it is dismissed
-        if(displayedDialog != null) displayedDialog.dialogDidDismissed = {
-            dialog.show(bannerHolder, true, false, null)
+        // a dialog is already shown: the new one joins the queue behind it
+        if(displayedDialog != null) {
+            val queue = dialogQueueOf(activity)
+            queue.removeAll { it.dialog === dialog }
+            queue.add(QueuedDialog(dialog, dismissOnTap, isModal))
+
+            fun showNext() {
+                val next = queue.poll() ?: return
+                next.dialog.show(bannerHolder, next.dismissOnTap, next.isModal, null)
+                // The callback is only taken over when another dialog still waits.
+                if(queue.isNotEmpty()) {
+                    next.dialog.dialogDidDismissed = { showNext() }
+                }
+            }
+
+            displayedDialog.dialogDidDismissed = { showNext() }
         }
 
-        else dialog.show(bannerHolder, dismissOnTap, isModal, null)
+        else {
+            // Whatever is left of an earlier queue has no displayed dialog to follow.
+            dialogQueues.remove(activity)
+            dialog.show(bannerHolder, dismissOnTap, isModal, null)
+        }
     }
 }
 
